The gallery save test covers the video save and the image save in a single run, so a failure in the video part hides whatever the image part would have shown. Its checks on the files are also uneven. A saved file only has to exist, so an empty or damaged one passes, and nothing notices if the cut image is left behind in the work folder. We want each save to pass or fail on its own, and both held to the same standard: the file arrives intact in the right public folder and is gone from the work folder. No existing check may be lost.

The present method, `videoAndImageAreSavedPerModule`, writes `slides.mp4`, saves it through `WithAudiocreateVideo`, asserts on the result, then writes `cut.png` into the same work folder and goes through `PVMWSImageSave`. JUnit stops a method at its first failed assertion. If the video lands in the wrong folder, the image half never runs, and the report says nothing about `PVMWSImageSave`, the `Pvm_CropImage` folder or the share screen. These are two entry points with different destinations, so they deserve two results.

The file checks are weaker than the comments beside them. For the video, the test asks that the target exists and that the source is gone, and calls that a move. For the image it asks only that the target exists. Neither half reads the target. A save that creates an empty file and deletes the source satisfies the video checks, and a save that copies the image without removing it satisfies the image checks.

Two concrete cases show the difference. The video source is eight bytes: 0, 0, 0, 24 and the letters of ftyp. If the save leaves a zero-length `slides.mp4` in `Pvm_PhotoSlideshow`, `exists()` is true and the present lines pass; comparing the target with those eight bytes fails on length. The image source is four bytes, 0x89 followed by PNG. If `cut.png` reaches `Pvm_CropImage` but also stays in the work folder, the present lines pass again, while a check that the source no longer exists fails. A correct save passes in both cases.

I put the three file conditions in one helper, `assertMoved`, taking the source, the target and the expected bytes. Adding the missing assertions inline would also work, but the video and the image would then each carry their own version, and that is how they came to differ. The existence check stays first, so a missing target is reported as a failed assertion and not as an exception from reading it. The path to the public folder is built the same way twice today, differing only in the directory constant, so a small `publicFolder` helper takes that constant. With it I can also assert that the image does not turn up under Movies, which the comment about DCIM already claims.

Splitting the method raises a point about `MyApplication.creationType`. It is a static field, and the test classes may well share one loaded copy of it, so a value can survive from one test method to the next. In the combined method the image check is safe, because 3 was asserted just before and 7 has to replace it. Once the methods stand apart, I cannot rely on what the field holds at the start. Each test therefore sets it to 0 before saving, which is neither 3 nor 7, so the asserted value has to come from the save under test. The field has to be assignable from other classes already, since the save updates it.

I considered moving the set-up into a method that runs before each test, with the host and work folder as fields. For three short lines used twice, that hides more than it saves, and the test bodies read better with their inputs in view. Each test therefore makes its own host and its own `export` folder. I expect the image save not to depend on an earlier video save, but the first run has to confirm that, since until now it has always followed one.

All the other assertions keep their values: the creation types 3 and 7, the `addAudioSuccess` message with "1", the `ShareActivityForImage` target and the `content://media/` prefix. The old method name disappears, so anything that selects the test by that name has to use the new ones. Reading the target back needs only `Files`, which is already in use, and the byte comparison needs one more static import from JUnit.

@@ -9,6 +9,7 @@
 import static com.qualevia.photovideomakerwithsong.activity.EditorTestSupport.host;
 import static com.qualevia.photovideomakerwithsong.activity.EditorTestSupport.idle;
 import static com.qualevia.photovideomakerwithsong.activity.EditorTestSupport.lastMessage;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,34 +33,56 @@
 public class SaveToGalleryTest {
 
     @Test
-    public void videoAndImageAreSavedPerModule() throws Exception {
+    public void videoIsMovedToItsModuleFolder() throws Exception {
         UnityPlayerActivity host = host();
         File work = new File(host.getCacheDir(), "export");
         work.mkdirs();
         // A few bytes are enough for the file, since the save only moves it and does not parse it.
-        Files.write(new File(work, "slides.mp4").toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        byte[] video = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        File source = new File(work, "slides.mp4");
+        Files.write(source.toPath(), video);
+        // The field is static, so a value left by another test must not pass for this save's own.
+        MyApplication.creationType = 0;
 
         // The module name ForCreationSlideShow sends the video to the Pvm_PhotoSlideshow folder
         // under Movies.
         AndroidPluginClass.WithAudiocreateVideo(host, work.getAbsolutePath(), "slides.mp4", "ForCreationSlideShow");
         idle();
-        File movies = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_MOVIES + "/" + MyApplication.appFolderName);
-        assertTrue(new File(movies, "Pvm_PhotoSlideshow/slides.mp4").exists());
-        // The source is gone afterwards, so the save is a move, not a copy.
-        assertFalse(new File(work, "slides.mp4").exists());
+        assertMoved(source, new File(publicFolder(Environment.DIRECTORY_MOVIES), "Pvm_PhotoSlideshow/slides.mp4"), video);
         assertEquals(3, MyApplication.creationType);
         assertEquals("1", lastMessage("addAudio", "addAudioSuccess"));
+    }
 
-        Files.write(new File(work, "cut.png").toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+    @Test
+    public void imageIsMovedToItsModuleFolderAndShared() throws Exception {
+        UnityPlayerActivity host = host();
+        File work = new File(host.getCacheDir(), "export");
+        work.mkdirs();
+        byte[] image = {(byte) 0x89, 'P', 'N', 'G'};
+        File source = new File(work, "cut.png");
+        Files.write(source.toPath(), image);
+        MyApplication.creationType = 0;
+
         // ForCreationCropPhoto sends the image to Pvm_CropImage under DCIM instead of Movies, and
         // sets creationType to 7.
         AndroidPluginClass.PVMWSImageSave(host, work.getAbsolutePath(), "cut.png", "ForCreationCropPhoto");
         idle();
-        File dcim = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/" + MyApplication.appFolderName);
-        assertTrue(new File(dcim, "Pvm_CropImage/cut.png").exists());
+        assertMoved(source, new File(publicFolder(Environment.DIRECTORY_DCIM), "Pvm_CropImage/cut.png"), image);
+        assertFalse(new File(publicFolder(Environment.DIRECTORY_MOVIES), "Pvm_CropImage/cut.png").exists());
         assertEquals(7, MyApplication.creationType);
         Intent share = shadowOf(host).getNextStartedActivity();
         assertEquals(ShareActivityForImage.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra("CropImgPath").startsWith("content://media/"));
     }
+
+    private static File publicFolder(String directory) {
+        return new File(Environment.getExternalStorageDirectory(), directory + "/" + MyApplication.appFolderName);
+    }
+
+    /** The target holds the bytes and the source is gone, so the save is a move, not a copy. */
+    private static void assertMoved(File source, File target, byte[] content) throws Exception {
+        assertTrue(target.exists());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertFalse(source.exists());
+    }
 }
